Decrypting an AES entry gives garbage whenever the data is passed to the decrypter in pieces whose lengths are not whole multiples of the cipher block size. Each call starts a fresh counter block, so the keystream loses its place after a short piece. The keystream should continue across calls, so that the plaintext no longer depends on how the reading stream happens to chunk the encrypted bytes.

Right now `decrypt` cuts its input into pieces of `blockSize` bytes. For each piece it builds a fresh `ParametersWithIV` from `nextCounterBlock()` and re-initializes the cipher. The last piece of a call can be shorter than a block. Its unused keystream bytes are then thrown away, and the next call starts on a new counter value. Counter mode over an archive entry is one continuous keystream, with one counter value for every 16 bytes of the whole entry. So the current code only decrypts correctly if every call except the last covers whole blocks. The doc comment states this as a rule for callers. `AesInputStream` calls `decrypt(this.buffer, this.limit)` with whatever amount it has buffered, and archives written by other tools do not know how we chunk our reads. The decrypter itself should keep its place.

Here is an example with a 40-byte entry that is decrypted in two calls of 20 bytes. Today the first call uses counter 1 for bytes 0 to 15 and counter 2 for bytes 16 to 19. The second call then uses counter 3 for bytes 20 to 35 and counter 4 for bytes 36 to 39. Bytes 20 to 31 should have used the rest of counter 2's block, so everything from byte 20 on comes out wrong. With the fix, the first call leaves 12 bytes of counter 2's block pending. The second call uses them for its first 12 bytes and then uses counter 3 for its last 8. That matches a single 40-byte call exactly.

I make this work with a small field that counts how many bytes of the current keystream block are still unused. After each fresh block, `pendingBytes` becomes `blockSize - size`, which is zero for a full block. At the start of the next call, any pending bytes are consumed with the already-initialized `cipher`, without calling `init` again. `SICBlockCipher` keeps its position inside the current block between `processBytes` calls, so it continues with the right keystream byte. The HMAC sees those bytes before the in-place transform, just as in the main loop, so the authentication code is unchanged. I chose this over making callers respect block boundaries, which is the state today and is the actual weakness. I also chose it over buffering ciphertext, which would delay output and change the in-place contract of `decrypt`. `initialize` must reset the pending count next to `initCounter()`, so that a decrypter that gets re-initialized never carries a partial block from a previous entry.

A zero or negative `length` still does nothing, because the carry step is guarded by `length > 0` and the loop condition is unchanged. A call that is shorter than the pending bytes just uses part of them and leaves the rest for later. The encrypter still restarts its counter on every call. It probably writes whole buffers, so its only partial block is the last one. In that case both views give the same keystream, and the round-trip test with one call on each side gets the same bytes and the same auth code as today. I update the doc comment to say this.

A test should encrypt a buffer in one call and then decrypt it in uneven pieces, for example 20+20 or 1+15+24. It should assert that the plaintext and `getAuthCode()` match.

@@ -83,17 +83,35 @@
         
         // Reset the binary counter needed for the counter mode to work.
         initCounter();
+        pendingBytes = 0;
     }
 	
+	/** Bytes of the current keystream block not yet used by a previous decrypt call. */
+	private int pendingBytes;
+
 	/**
-	 * The counter restarts at the same value as in the encrypter. Chunks of blockSize bytes each
-	 * consume one counter value, so calls must split the data at the same points as the encrypt
-	 * calls did.
+	 * The counter restarts at the same value as in the encrypter. Each block of blockSize bytes
+	 * consumes one counter value, and a block left partly used by one call is finished by the
+	 * next call, so the data may be split across calls at any point. This matches the encrypter
+	 * as long as its calls, except the last one, covered whole blocks.
 	 */
 	public final void decrypt(byte[] buffer, int length) {
         // Decode data, we need to decrypt data by block!
         int offset = 0;
         int size = 0;
+
+        // Finish the keystream block left open by the previous call, if any, without
+        // reinitializing the cipher, so the counter stays continuous across calls.
+        if (pendingBytes > 0 && length > 0) {
+            size = (length >= pendingBytes) ? pendingBytes : length;
+
+            hmac.update(buffer, offset, size);
+            cipher.processBytes(buffer, offset, size, buffer, offset);
+
+            pendingBytes -= size;
+            offset += size;
+            length -= size;
+        }
             
         while (length > 0) {
             // Build the cipher parameters from the encryption key and the next counter value.
@@ -113,6 +131,8 @@
             // Decrement the bytes we have decoded right now, and then advance through our data!
             offset += size;
             length -= size;
+            // Remember how much of this keystream block is left for the next call.
+            pendingBytes = blockSize - size;
         }
 
 	}
